The grid variant of CaseDispatchLazyGridFunction emits its items with nothing but a count and their content. Every item is therefore identified by its position, takes one cell, and has no content type. When the data behind the indices shifts, remembered item state stays with the position instead of following the episode, and a full-width first item is impossible. Callers that build a grid with a click callback should also be able to supply a key, a span and a content type per index, with span and content type optional. Existing constructor calls must behave exactly as they do now.

The grid branch ends in a call to scope.items that passes only first and itemContent. The comment above that call says so itself: the items go out with default keys, spans and content types. With those defaults, the lazy grid identifies an item by its position, gives it a span of one cell, and treats every item as having the same null content type. Nothing a caller passes to the constructors can change any of that.

The position-based identity is the most harmful of the three. State that an item remembers is stored under the item's key, so with default keys it belongs to position 0, 1, 2 and so on. Suppose first is 3 and the caller's indices stand for ids 10, 11 and 12. If an id 9 later arrives at the front and a new function is built with first 4, position 0 now means id 9, yet it inherits whatever was remembered for id 10. Every later item is off by one in the same way.

With a key function that returns the id at an index, the same update yields the keys 9, 10, 11 and 12. The grid can then match the old 10, 11 and 12 to their new positions and create fresh state only for 9. The grid can also use those keys to hold its scroll position on the same item when something is inserted above it. Under the present lines the key argument is omitted, so neither is possible.

The span is the second gap. Take first as 12 in a grid with three fixed columns: today the indices 0 to 11 fill four rows of three. A caller who wants index 0 to take a whole row has no way to ask for it. If the span function returns GridItemSpan(maxLineSpan) for index 0 and GridItemSpan(1) otherwise, index 0 fills the first row and the other eleven items take four more, which makes five rows in all. The content type matters less visually, but once items differ in shape it lets the grid reuse compositions between items of the same type only.

All three belong together because they are parameters of the same items call, and I would have to extend the constructor for each of them anyway. I make them functions of the index, since that is what LazyGridScope.items accepts, and an index is also what each item already receives. Fixed values would not do: a single key for every item would be a duplicate, and a single span could not single out the first row.

I add a separate constructor instead of putting extra parameters on the two that exist. The general constructor takes a kind and an untyped target, and a key or span would mean nothing for most kinds, so it is the wrong place for grid settings. Changing the parameters of the three-argument constructor would alter its JVM signature and could break callers compiled against it. The new constructor fixes kind 3 just as that one does, so grid settings cannot be combined with another kind. Its key parameter has no default, while span and contentType default to null, so a caller who needs only keys passes four arguments.

That fourth argument raises the question of ambiguity, because the general constructor also has four parameters. The third parameter settles it: it is an Int in the general constructor and a Function1 in the new one, so even a null fourth argument resolves cleanly. The three-argument constructor can now delegate with three nulls, which leaves one place that assigns the fields for a click-callback grid.

Null has to mean exactly what omission means today. For key and span that is direct, because null is the default of both parameters in the items call. The contentType parameter of items is not nullable; its default is a function that returns null. I therefore fall back to a lambda returning null when the stored function is absent. The general constructor sets all three new properties to null, so a grid built through it with an explicit kind also keeps its defaults.

Two constraints on keys come from the lazy grid itself. Keys must be unique within the grid, and on Android they must be of a type that a Bundle can hold, because the grid saves item state under them. I do not check either here: the grid already rejects a duplicate key, and a check at construction would have to call the function for every index up front. I state both rules in the constructor's documentation instead, where the person writing the key function will read them.

Tests should compose a real grid. One case should build it with the three-argument constructor and confirm that positions still act as identity and that every item takes one cell. A second should supply id-based keys, insert an item at the front, and confirm that remembered state moves with its id. A third should give index 0 the full line span and check that index 1 starts on the next row. It is also worth passing a null key together with a span, since the three settings must work independently of each other.

@@ -4,11 +4,15 @@
  * lazy-grid item emitter. invoke casts target and the argument to the types that kind expects and
  * hands both ints on. In the grid branch, first is the item count and second a value given to each
  * item. The general constructor takes the kind explicitly, while the three-argument one fixes kind
- * 3 with a click callback as target.
+ * 3 with a click callback as target. A further constructor also fixes kind 3 and takes functions
+ * that give the key, span and content type of each grid item; the other two leave the grid's
+ * defaults in place.
  */
 package androidx.compose.foundation
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.internal.ImeEditCommandScope
@@ -32,9 +36,22 @@
   @JvmField val first: Int
   @JvmField val second: Int
 
+  // Read by the grid branch only. Null keeps the matching grid default: keys taken from item
+  // positions, a span of one cell, and a null content type.
+  private val itemKey: ((Int) -> Any)?
+  private val itemSpan: (LazyGridItemSpanScope.(Int) -> GridItemSpan)?
+  private val itemContentType: ((Int) -> Any?)?
+
+  /**
+   * Takes the kind explicitly. A grid built this way keeps the default keys, spans and content
+   * types.
+   */
   constructor(first: Int, second: Int, kind: Int, target: Any?) {
     this.kind = kind
     this.target = target
+    itemKey = null
+    itemSpan = null
+    itemContentType = null
     this.first = first
     this.second = second
   }
@@ -70,9 +87,15 @@
               episodeGridItem(captured, onItem, itemScope, index, composer, changed)
             },
         )
-        // first sets how many items the grid emits, with default keys, spans and content types.
-        // For example, first 12 emits indices 0 to 11.
-        scope.items(first, itemContent = lambda as @Composable LazyGridItemScope.(Int) -> Unit)
+        // first sets how many items the grid emits. For example, first 12 emits indices 0 to 11.
+        // A null key or span is the grid's own default, but contentType needs a function.
+        scope.items(
+            first,
+            key = itemKey,
+            span = itemSpan,
+            contentType = itemContentType ?: { null },
+            itemContent = lambda as @Composable LazyGridItemScope.(Int) -> Unit,
+        )
         Unit
       }
     }
@@ -80,10 +103,33 @@
 
   /**
    * Fixes kind 3, so invoking adds first grid items, each rendered by episodeGridItem with second
-   * and onItem.
+   * and onItem. The grid keeps its default keys, spans and content types.
    */
-  constructor(first: Int, second: Int, onItem: Function1<*, *>) {
+  constructor(
+      first: Int,
+      second: Int,
+      onItem: Function1<*, *>,
+  ) : this(first, second, onItem, null, null, null)
+
+  /**
+   * Fixes kind 3 as well, and describes each grid item by its index. Passing null for key, span or
+   * contentType keeps the grid's default for that one.
+   *
+   * Keys must be unique within the grid and, on Android, of a type that a Bundle can hold. With a
+   * key, remembered item state follows the key when items move instead of staying at the position.
+   */
+  constructor(
+      first: Int,
+      second: Int,
+      onItem: Function1<*, *>,
+      key: ((Int) -> Any)?,
+      span: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? = null,
+      contentType: ((Int) -> Any?)? = null,
+  ) {
     kind = 3
+    itemKey = key
+    itemSpan = span
+    itemContentType = contentType
     this.first = first
     this.second = second
     this.target = onItem
